When a logged-out user taps "start recharge", the recharge record or the consumption record on the balance screen, they are sent to the login screen. After logging in and coming back, they land on the balance screen again and have to tap the same entry a second time. That makes recharging from a logged-out state a clumsy two-step detour. After a successful login, the page the user originally chose should open on its own. If the user leaves the login screen without logging in, nothing should open, just as today.

Today `onClick` handles three entries that need a logged-in user: `R.id.btn_start_rechanged` opens `AdvActivity` with the payment URL and the source extra "pay", `R.id.rl_clean` opens `RechagedRecordActivity`, and `R.id.rl_weichat` opens `ConsumeRecordActivity`. Each case first checks `ReaderApplication.user == null`. If the check is true, it calls `goLogin()` and returns. Nothing records which entry was tapped, so once `LoginActivity` finishes, the user's intent is gone.

Coming back from the login screen brings this activity through `onRestart`, which only calls `getData()` to refresh the balance. That refresh is useful and should stay. But `onRestart` is also the natural place to notice that the user has now logged in and to carry on with what they asked for. The missing piece is a small bit of state that remembers the tapped entry between the tap and the return.

I keep that state as an int field holding the view id of the entry tapped while logged out, with 0 meaning "nothing waiting". View ids are already what `onClick` switches on, so storing the id needs no new constants and no mapping. The comment in `onCreate` already points out that `rechage_record` is bound to `R.id.rl_clean` and that the switch goes by ids, so using the id here is consistent.

To open a page from two places, the tap and the return from login, the intent-building code has to live somewhere both can reach. I move the three intent blocks unchanged into a private `openAction(int id)` method that switches on the same ids. The URL, the "url" and "source" extras and the target classes stay exactly as they are. `onClick` then groups the three login-guarded cases. If the user is null, it stores `v.getId()` in the pending field and calls `goLogin()`. Otherwise it calls `openAction(v.getId())`. `R.id.rl_back` still just calls `finish()`. I considered letting the return path call `onClick(findViewById(action))` to reuse the existing switch. That passes a view the user never touched through a click handler, which reads poorly and would misbehave if the handler ever grew click-specific work. A plain method is clearer.

On the return path I add a small `runPendingAction()` that `onRestart` calls after `getData()`. It reads the pending id and clears it to 0 before anything else. It then opens the page only if the id is non-zero and `ReaderApplication.user` is now set. Clearing first matters for two reasons. If the user backs out of the login screen without logging in, the pending choice is dropped rather than firing on some later, unrelated restart. And the opened page does not open again the next time the user returns from it. Keeping `getData()` first means the balance request still goes out. Its answer arrives through `getRemainder` and updates `anye_gold_max_num` even while the opened page is in front, which is harmless.

Edge cases are few. If the user taps two entries while logged out, for example by coming back without logging in and tapping another, only the last one is remembered, because the field is overwritten and the earlier restart already cleared it. Returning from the recharge page or either record page restarts this activity with the field at 0, so nothing extra opens. If the system destroys this activity while the login screen is in front, the field starts at 0 again after recreation and nothing opens. The user then taps once more, which is today's behaviour. I am not saving the id in the instance state, to keep the change small. The callers that start this activity, from the balance screen and the account fragment, pass no extras and are untouched.

Two comments need mending. The header says a logged-out user is sent to `LoginActivity` "instead"; it should now also say that the chosen page opens once they return logged in. The comment in the recharge case says the page "does not open". After this change it does not open now, but it opens after login, so that comment moves into the shared guard and says so.

Take a logged-out user tapping `R.id.rl_clean`. Under the present lines, `goLogin()` runs, they log in, press back or the login screen finishes, `onRestart` refreshes the balance, and they sit on the balance screen. Under the new lines the pending field holds `R.id.rl_clean`, `onRestart` refreshes the balance, finds a user, clears the field and starts `RechagedRecordActivity`. Now take a logged-out user tapping `R.id.btn_start_rechanged` and leaving login without logging in. Today nothing opens. With the change the field is cleared, `ReaderApplication.user` is still null, and again nothing opens.

A test should pin down three things. Tapping each guarded entry while logged out starts `LoginActivity` and nothing else. A restart with a user set opens exactly the remembered target, and for the recharge entry it carries the same "url" and "source" extras as a direct tap. A restart with the user still null, and any second restart, opens nothing.

Logged-in taps must behave exactly as before: same targets, same extras, and back still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the user's balance and opens the recharge web page, the recharge record or the consumption
  * record. The balance is first read from ReaderApplication.user in onCreate and then fetched again
  * through BalancePresenter in onRestart, which answers through getRemainder. The three opening
- * actions send a logged-out user, one whose user is null, to LoginActivity instead.
+ * actions send a logged-out user, one whose user is null, to LoginActivity instead; the chosen
+ * page is remembered and opens by itself in onRestart once the user comes back logged in.
  */
 package com.zaldevex.literature.activity;
 
@@ -25,6 +26,8 @@
     private RelativeLayout rechage_record,rl_consume_detail,rl_back;
     private TextView btn_start_rechanged;
     private TextView anye_gold_max_num;
+    // Id of the entry tapped while logged out; 0 when nothing is waiting for a login.
+    private int pendingAction = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +67,26 @@
 
         switch (v.getId()) {
             case R.id.btn_start_rechanged:
+            case R.id.rl_clean:
+            case R.id.rl_weichat:
                 if (ReaderApplication.user == null){
+                    // Nothing opens now; the entry is remembered and opens in onRestart once
+                    // the user comes back logged in.
+                    pendingAction = v.getId();
                     goLogin();
-                    // Returns before the intent is built, so the recharge page does not open.
                     return ;
                 }
+                openAction(v.getId());
+                break;
+            case R.id.rl_back:
+                finish();
+                break;
+        }
+    }
+
+    private void openAction(int id){
+        switch (id) {
+            case R.id.btn_start_rechanged:
                 Intent intent = new Intent();
                 // The page address is the shared base URL plus the payment path, sent together
                 // with the source extra "pay".
@@ -78,15 +96,8 @@
                 startActivity(intent);
 
                 break;
-            case R.id.rl_back:
-                finish();
-                break;
 
             case R.id.rl_clean:
-                if (ReaderApplication.user == null){
-                    goLogin();
-                    return ;
-                }
                 Intent intents = new Intent();
                 intents.setClass(this, RechagedRecordActivity.class);
                 startActivity(intents);
@@ -95,10 +106,6 @@
 
             case R.id.rl_weichat:
                 //消费明细
-                if (ReaderApplication.user == null){
-                    goLogin();
-                    return ;
-                }
                 Intent intent1 = new Intent();
                 intent1.setClass(this, ConsumeRecordActivity.class);
                 startActivity(intent1);
@@ -116,6 +123,17 @@
     protected void onRestart() {
         super.onRestart();
         getData();
+        runPendingAction();
+    }
+
+    private void runPendingAction(){
+        // Cleared first, so leaving the login screen without logging in drops the choice and
+        // the page opens only once.
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action != 0 && ReaderApplication.user != null){
+            openAction(action);
+        }
     }
 
     @Override
